The test that sends one of my own posts into a chat as a card says the same things several times over. The wording of the sent post and the sender's name are retyped at each check, the wait for a second row is written out for both the messages and the conversations, and the check on which activity an intent opens appears twice. Please tidy this up so each fact and each check is stated once. The scenario, the order of steps and every existing assertion must stay exactly as strict as they are now.

The test walks one long scenario: a post is made, picked from a list, sent as a card, opened from the chat, and finally seen as a preview by the author. The flow is sound, but its wording repeats. The sent text is typed when the post is made, again when the picker row is checked, and again when the card is checked. The sender's name is likewise typed for the post, for the chat and for the picker row. Nothing in the code says these are meant to be the same value; a reader has to compare the characters.

Two checks are also spelled out twice. Both the message list and the conversation list are held in a local, waited on until the child count equals 2, and then read at index 1. Both the picker intent and the detail intent are compared by taking the class name of the expected activity and the class name of the intent's component. The count and the index belong together, and so do the two halves of the class comparison, so each pair deserves one home.

For the literals I choose two locals at the point where the second user posts. Constants at the top of the class would work as well, but there is one test here, and the values mean most right beside the post they describe. With the locals, the picker row is visibly expected to show what was posted, and the card is visibly expected to carry the same words. The bracketed preview stays a literal, because it appears once and is deliberately not the post's text.

For the lists I want a small private method that takes a RecyclerView, waits for exactly two children and returns the second. I considered passing the expected count or the position as a parameter, but both uses want the same pair, and a parameter would bring back the numbers I am trying to state once. It stays an instance method, since waitFor comes from outside these lines and I would rather not assume it is static. The intent check needs no such care and can be static.

The picker list does not fit that method. Its wait accepts any count above zero and also requires the send button to be present in the first child, which is a different condition with its own explanation. I leave that wait as it is and only hold the first child in a local once the wait is over, because it is then fetched three times in a row. Only two text checks and the click use it, so keeping the reference should be as safe as what the test already does with the card.

Some values show that the strictness is unchanged. If the message list has one child, the present condition is false and the wait goes on; the shared method evaluates the same comparison, so it waits too. With three children both are false again, because the test is equality and not a lower bound. With two children both yield the child at index 1. For the detail intent, the present line compares the name of XGDetailActivity with the component's class name, and the shared check compares the same two strings in the same order, so a failure still reports expected and actual the right way round.

Order matters in a few spots and has to survive. The picker intent is taken from the shadow before the picker activity is brought up, and its class is compared afterwards; I keep that sequence. The card is still read only after the pause and resume, and the click on it still comes before the next started activity is taken. The post id is still compared with the sent post, which is what proves that the card does not open the post the chat is about.

No new case is needed, as the scenario itself is the test and it keeps all its assertions. What should be checked is that it compiles with the lookup of the message list passed directly as an argument. The present code assigns findViewById to a RecyclerView without a cast, so the type should be inferred from the parameter in the same way. No import has to change, because View, Intent and RecyclerView are all in use already.

@@ -39,25 +39,28 @@
         // one sent.
         String theirs = post("阿癸", "去看海");
         as(signIn("15900090602"));
-        String mine = post("阿子", "海边的日落");
+        String myName = "阿子";
+        String myWords = "海边的日落";
+        String mine = post(myName, myWords);
 
         // chat opens a chat about the author's post under the given name and returns the
         // controller rather than the activity.
-        ActivityController<P2PMessageActivity> controller = chat(theirs, "阿子");
+        ActivityController<P2PMessageActivity> controller = chat(theirs, myName);
         P2PMessageActivity chat = controller.get();
         chat.findViewById(R.id.nim_message_my_posts).performClick();
         // The picker is started for a result, so the chat can receive the chosen post when the
         // picker finishes.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         MyXGListActivity posts = next(chat, MyXGListActivity.class);
-        assertEquals(MyXGListActivity.class.getName(), pick.getComponent().getClassName());
+        assertStarts(MyXGListActivity.class, pick);
         RecyclerView list = posts.findViewById(R.id.activity_list_recycler);
         // Waiting for the send button makes sure the row is fully bound, not just that a child
         // exists.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_message_xg_send) != null);
-        assertEquals("海边的日落", text(list.getChildAt(0), R.id.item_message_xg_content));
-        assertEquals("阿子", text(list.getChildAt(0), R.id.item_message_xg_username));
-        list.getChildAt(0).findViewById(R.id.item_message_xg_send).performClick();
+        View row = list.getChildAt(0);
+        assertEquals(myWords, text(row, R.id.item_message_xg_content));
+        assertEquals(myName, text(row, R.id.item_message_xg_username));
+        row.findViewById(R.id.item_message_xg_send).performClick();
         // The result code is the literal 1. It is not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(posts).getResultCode());
         assertTrue(posts.isFinishing());
@@ -65,22 +68,33 @@
         // A pause/resume cycle stands in for the chat going to the background and coming back
         // while the picker was in front.
         controller.pause().resume();
-        RecyclerView messages = chat.findViewById(R.id.nim_message_list);
         // The card is the second child of the chat's message list.
-        waitFor(() -> messages.getChildCount() == 2);
-        View card = messages.getChildAt(1);
-        assertEquals("海边的日落", text(card, R.id.nim_message_item_xg_content));
+        View card = secondOfTwo(chat.findViewById(R.id.nim_message_list));
+        assertEquals(myWords, text(card, R.id.nim_message_item_xg_content));
         card.findViewById(R.id.nim_message_item_xg_root).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(XGDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(XGDetailActivity.class, open);
         // The card opens the sent post, mine, not the post the chat is about.
         assertEquals(mine, open.getStringExtra("tpid"));
 
         as(author);
-        RecyclerView conversations = ChatSetNameActivityTest.conversations();
-        waitFor(() -> conversations.getChildCount() == 2);
+        View conversation = secondOfTwo(ChatSetNameActivityTest.conversations());
         // In the conversation list the author sees a bracketed placeholder as the preview instead
         // of the post's text.
-        assertEquals("[星光]", text(conversations.getChildAt(1), R.id.item_message_content));
+        assertEquals("[星光]", text(conversation, R.id.item_message_content));
+    }
+
+    /**
+     * Waits until the list has exactly two children and returns the second. A list that shows
+     * fewer or more keeps the test waiting.
+     */
+    private View secondOfTwo(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 2);
+        return list.getChildAt(1);
+    }
+
+    /** Checks that the intent names the given activity as the one to start. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 }
